When polling runs out after about five minutes, the final tick still refreshes the test pattern status and runs the stop check a second time. Also, if the standard format changes again while polling is running, the change is absorbed without extending the window. Polling may then end shortly after the newest change. The window should count from the latest change and end cleanly when it is used up.

The panel polls the test pattern status with a Swing timer after the standard format combo box changes. Each tick checks `repeatCount++ >= REPEAT_MAX`. When that holds, it calls `handleStopTimerIfNeeded(true)`, which detaches the listener, stops the timer and nulls both fields. The tick does not end there, though. It goes on to call `updateStatusPatterns()`, and if that returns true it calls `handleStopTimerIfNeeded(false)` as well. So a timer that has just been torn down refreshes the patterns one more time. The stop handler then runs again and logs "timer is stopped" a second time. If the active count is above zero, it repeats the teardown on fields that are already null. A forced stop should be the last thing the tick does.

The second weakness is in `handleTGTestPatternUpdate`. When a timer already exists, the method only clears `standardFormatChanged`. The existing comment says as much: the count is not reset. Take a timer that has reached `repeatCount` 250 when the user picks another format. Under the present lines the forced stop still comes when the count reaches 300, only about fifty ticks after the newest change, not the full window. Under the new lines the count goes back to 0, so the forced stop is again about three hundred ticks away from that change.

For the first issue I add a `return` straight after the forced stop. I could have guarded `updateStatusPatterns()` with a check on `timer`, but that hides the intent. Returning says directly that nothing follows a forced stop. For the second issue I add an `else` branch to the `timer == null` test that sets `repeatCount` to 0. I considered stopping and recreating the timer instead. That gains nothing, because the tick interval is fixed and the running timer already uses the right listener. Resetting the counter is enough and keeps exactly one timer alive. The comment about the flag being cleared also has to change, since its claim that the count is not reset would become false.

Some behaviour stays as it is. A non-forced stop still needs `updateStatusPatterns()` to return true and the active count to be above zero. If the count is already above zero from the previous format, the first tick after a new change can still stop polling early. Resetting the counter does not change that, and it lies outside the window logic. The flag is still cleared on every call, so repeated calls never create a second timer. Everything runs on the event dispatch thread, so writing `repeatCount` from the combo box path cannot race with the tick.

A test should drive ticks by hand. It should check that on the tick where the count passes `REPEAT_MAX`, `updateStatusPatterns()` is not called and `getNumActiveTestPatternsComp()` is read only once. It should also flag a format change mid-poll and call `handleTGTestPatternUpdate()`, then check that the forced stop comes `REPEAT_MAX + 1` ticks later rather than at the original deadline.

@@ -62,6 +62,8 @@
                     // forced stop happens on the 301st tick, about five minutes in.
                     if (repeatCount++ >= REPEAT_MAX) {                      // repet the timer set REPEAT_MAX times (300 seconds - 5 minutes)
                         handleStopTimerIfNeeded(true);                      // force timer stop
+                        // the timer is gone, so do not refresh the patterns or check for a stop again
+                        return;
                     }
 
                     // update the status pattern component
@@ -74,9 +76,12 @@
            repeatCount = 0;
            timer = new Timer(DELAY, taskPerformer);                                                                                         // create a timer
            timer.start();
-        }    
-        // The flag is cleared even when a timer is already running, so repeated calls neither
-        // restart the timer nor reset its count.
+        } else {
+            // a new format change while the timer is running restarts the polling window,
+            // so the status is followed for the full period after the latest change
+            repeatCount = 0;
+        }
+        // The flag is cleared in both cases, so repeated calls never start a second timer.
         standardFormatChanged = false;
     }
 
